Pressing back while the navigation drawer is open leaves the topic list right away: it either shows the interstitial or jumps to the ocm screen. Back should first close an open drawer and keep the user on this screen, as users expect from a drawer menu.

Today onBackPressed looks only at the interstitial. If interstitialAd.isLoaded() is true it shows the ad, and the ad's close handler opens ocm and finishes this screen. Otherwise it opens ocm and finishes at once. The drawer is never checked. A user who opens the menu and presses back to dismiss it therefore loses the whole screen, and may get an ad they did not ask for. The drawer is a DrawerLayout opened from the start edge, which is why the menu code closes it with GravityCompat.START.

The fix belongs at the top of onBackPressed. When drawerLayout.isDrawerOpen(GravityCompat.START) is true, the method closes the drawer with the same gravity the menu handler uses and returns. Everything else in the method stays as it is. I use the drawerLayout field, which onCreate assigns, instead of calling findViewById again the way onNavigationItemSelected does. The field is already assigned in onCreate, so the drawer does not need to be found again here. The field's comment currently says only that onCreate assigns it and that onNavigationItemSelected does not use it. I will extend it to say onBackPressed reads it. The method's doc comment also has to say that back closes an open drawer first, or it would become false.

There are two cases. With the drawer open and an interstitial loaded, the current lines show the ad and, once it is closed, open ocm and finish. The new lines close the drawer, show no ad, and keep ocm_index5 in place. With the drawer closed, nothing changes: a loaded ad is shown, otherwise ocm opens and the screen finishes.

A second back press after the drawer has closed follows the old path, so the ad and the exit behave exactly as before. onCreate assigns drawerLayout before the user can press back, and findViewById(R.id.drawer) is already relied on there, so the field is set by then.

A test should open the drawer, press back, and check that the activity is not finishing, no ocm intent was started, and the drawer is closed. It should then press back again and check that ocm starts as before.

@@ -48,8 +48,8 @@
     private ActionBarDrawerToggle toggle;
     private Toolbar toolbar;
     /**
-     * Assigned in onCreate, though onNavigationItemSelected looks the drawer up again instead of
-     * using this field.
+     * Assigned in onCreate and read by onBackPressed, though onNavigationItemSelected looks the
+     * drawer up again instead of using this field.
      */
     private DrawerLayout drawerLayout;
 
@@ -287,11 +287,21 @@
     }
 
     /**
-     * Back shows a loaded interstitial, whose close opens ocm, or opens ocm right away; either way
-     * this screen finishes.
+     * Back first closes an open drawer and stays on this screen. Otherwise it shows a loaded
+     * interstitial, whose close opens ocm, or opens ocm right away; either way this screen
+     * finishes.
      */
     @Override
     public void onBackPressed() {
+
+        // An open drawer is closed first, so back neither leaves the screen nor shows an ad while
+        // the menu is on top.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+
+        }
 
         // False while the load from onCreate is pending or if it did not succeed, so back then
         // leaves without an ad.
